An order query value such as "-assortment_type" can be produced from a sort choice, but nothing turns it back into the sort field and direction. Code that holds only the string should be able to recover both, and tell when the string names no known field.

The mapping here goes one way. ASSORTMENT_TYPE with ASC becomes "assortment_type", with DESC it becomes "-assortment_type", and with DEFAULT direction it becomes null. Code that has only the resulting string would have to repeat the field names and the leading-minus rule itself to learn which field and direction it stands for. Those names belong to this mapper, so the reverse reading should sit beside the forward one.

I add an internal extension on String, toCafeProductionOrder, that takes the direction from the leading minus and matches the remaining text against the same field names. It returns a Pair of CafeProductionOrderField and SortDirection rather than a CafeProductionSort, because how that domain class is constructed would still have to be checked, and the two values are all a caller needs. I could derive the names by running the forward mapping over every field, but that also needs sort objects to be built. An explicit when matches the style already used here.

"-assortment_type" gives ASSORTMENT_TYPE with DESC, and "assortment_type" gives the same field with ASC. The text "assortmentTypeFmt" gives null, since it is not an ordering name. An empty string gives null as well, and so does "--uom", because only one minus is stripped. DEFAULT never comes back, neither as a field nor as a direction: the forward mapping expresses both as null, so no string exists for them. A caller with a nullable ordering can use a safe call and gets null in that case too.

The cost is that matching on strings needs an else branch, so the compiler will not flag a field that is missing from the reverse list. I say so in the KDoc, and the file header should mention the second direction of translation. A test should send every field except DEFAULT through both functions with ASC and DESC and expect the same pair back, then check that an unknown name and a doubled minus give null. The strings produced by toRemoteOrdering do not change.

@@ -2,7 +2,8 @@
  * Translates the domain sort choice into the string used as the order query parameter. The string
  * is the snake_case field name, and a leading minus marks descending order. A null result means no
  * explicit ordering. This happens for the DEFAULT field whatever the direction, and for any field
- * with DEFAULT direction.
+ * with DEFAULT direction. The reverse function reads such a string back into its field and
+ * direction.
  */
 package ru.x5.dalnetra.reporting.data.tsx.production.cafe.detail.mapper
 
@@ -69,3 +70,24 @@
         SortDirection.DEFAULT -> null
     }
 }
+
+/**
+ * The reverse of [toRemoteOrdering]. Gives null when the string names no known field. The compiler
+ * does not check this list for completeness, so a new field has to be added here by hand.
+ */
+internal fun String.toCafeProductionOrder(): Pair<CafeProductionOrderField, SortDirection>? {
+    val direction = if (startsWith("-")) SortDirection.DESC else SortDirection.ASC
+    val field = when (removePrefix("-")) {
+        "raw_plu_id" -> CafeProductionOrderField.RAW_PLU_ID
+        "plu_gp" -> CafeProductionOrderField.PLU_GP
+        "plu_nm" -> CafeProductionOrderField.PLU_NM
+        "uom" -> CafeProductionOrderField.UOM
+        "sales_plan_morning_cnt" -> CafeProductionOrderField.SALES_PLAN_MORNING_CNT
+        "sales_plan_noon_cnt" -> CafeProductionOrderField.SALES_PLAN_NOON_CNT
+        "sales_plan_evening_cnt" -> CafeProductionOrderField.SALES_PLAN_EVENING_CNT
+        "sales_plan_total_cnt" -> CafeProductionOrderField.SALES_PLAN_TOTAL_CNT
+        "assortment_type" -> CafeProductionOrderField.ASSORTMENT_TYPE
+        else -> return null
+    }
+    return field to direction
+}
